When the lab report list loads its thumbnails, one bad record spoils the whole run. A report whose picture info is missing or has fewer entries than expected, or whose picture makes the decoder throw, ends the background work with an exception and takes the app down, so no report gets a thumbnail.

A report that cannot be handled should only lose its own thumbnail. Missing or empty picture entries should count as "no picture", just as "no" does. If a picture is set but cannot be loaded, log any exception and tell the user briefly how many are affected.

LoadImage walks over all reports in doInBackground, picks a path out of getPicInfo() for each one, decodes it and puts the bitmap in a map keyed by report id. Only after the loop does it call mAdopter.setIcon(icons). Nothing in the loop is guarded, so the first exception leaves the method before the map is handed over. AsyncTask does not swallow that: it rethrows a failure of the background work, and an uncaught exception ends the app. One bad record therefore costs every thumbnail and the screen with them.

The path selection is the easiest way to get there. It splits the text on ";" and reads index 0, then 1, then 2, on the assumption that three parts always exist. String.split drops trailing empty parts, so the array can be shorter than the stored text suggests. A null text fails even earlier, on the split call. I don't know that such records exist in anyone's data, but the loop has no answer if one does.

Take "no;;" as an example. The split yields a single part, "no". The present lines see that index 0 equals "no", go on to index 1 and throw ArrayIndexOutOfBoundsException. With the new lines the loop over the parts ends after one entry, firstPicture returns null, and the report gets a null icon while the others carry on. For "no;b.jpg;no" both versions choose b.jpg, so a well-formed record keeps its picture.

Two inputs change more quietly. An empty first part, as in ";b.jpg;no", is today taken as a path because "" is not "no", so the decoder is asked for an empty file name; the new code passes over it and uses b.jpg. And "no;no;no" today ends with the literal path "no" being sent to Utility.setOrentation_expense, since the third part is taken unconditionally. That word is a marker for an unused slot, not a file, so I treat it as no picture and do not decode at all. This matters for the message too: a report without pictures must not be counted as a failure.

I considered simply wrapping the whole loop body in a try block. It would stop the crash, but it would lump together a record with no usable entry and a picture that really failed to load, and the user would be told about a problem for reports that never had a picture. Separating the choice of path from the decoding keeps those two cases apart. It also lets the try block cover only the decode call, so a mistake elsewhere in the loop is not hidden.

The decode call gets a catch for RuntimeException, which logs the report id together with the exception. The call compiles without a handler today, so it declares no checked exceptions and there is nothing else to name. I leave Error types such as OutOfMemoryError alone: the comment there says thumbnails always pass 16, which probably means strong downsampling, and carrying on after running out of memory is a separate decision. A null bitmap is probably how the helper signals an unreadable or deleted file, so when a path was chosen and the icon is still null, I count it as failed whether or not something was thrown.

The count has to travel from the background thread to the UI thread, and the task's result is the natural carrier. The result type becomes Integer, doInBackground returns the number, and onPostExecute shows a Toast when it is above zero. Showing it from the loop would be wrong, because that runs off the UI thread. A single message at the end also avoids a row of toasts when several pictures are gone. The text is written inline in English, and notifyDataSetChanged still comes first, so the rows redraw as they do now.

I still put an entry in the map for every report, with a null value where there is no icon. That keeps the set of keys as it is today after a successful run. The adapter probably meets null icons already, as rows can be drawn before the task finishes, but how it treats a null bitmap still has to be checked. The limit of three slots stays as well, so a fourth part, should one ever occur, is ignored as before.

Callers need no adjustment. SmartAdopter calls refershData on the Report it is given, and AddLabreport and ShowLabReportDetails set UpdatedData; none of them depends on the task's result type. One consequence is worth accepting knowingly: each reload runs the task again, so a picture that stays missing brings the message back each time. I prefer that to remembering which failures were already announced.

Tests should pin down the path choice first: null, "", "no", "no;;" and "no;no;no" give no picture, "no;b.jpg;no" and ";b.jpg;no" give b.jpg, and "a.jpg;b.jpg;no" gives a.jpg. Beyond that, a run with one unreadable picture between two good ones should hand the adapter both good icons and return 1, and a run where no report has a picture should return 0 and show no message.

@@ -3,6 +3,7 @@
  * Lab Reports lists the current user's lab reports through SmartAdopter, or shows an empty-state
  * layout with an add button. refershData reloads the list from DiabetesDB and starts LoadImage,
  * which decodes thumbnails on a background thread and then refreshes the list on the UI thread.
+ * Pictures that cannot be loaded are skipped, and a short message tells how many there were.
  * onResume reloads the list when the static UpdatedData flag is set, and the handler reloads it on
  * message 1 after cancelling the progress dialog.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -25,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.analytics.AppAnalytics;
 import com.fenririx.Engine.UpdateDialog;
@@ -319,49 +322,67 @@
 
 	}
 
-	// Loads a thumbnail per report from the first picture that is set
+	// Loads a thumbnail per report from the first picture that is set. The result is the number of
+	// reports that have a picture which could not be loaded.
 	class LoadImage extends
-			AsyncTask<LabReportproperties, Void, Void> {
+			AsyncTask<LabReportproperties, Void, Integer> {
 
 		@Override
-		protected Void doInBackground(LabReportproperties... params) {
+		protected Integer doInBackground(LabReportproperties... params) {
+			int failed = 0;
 			// Each run builds a new map keyed by report id, which replaces the adapter's icons as
 			// a whole.
 			Map<Integer, Bitmap> icons = new HashMap<Integer, Bitmap>();
 
 			for (LabReportproperties secureStore : params) {
-				Bitmap icon;
-				String path;
-				// Falls back slot by slot: the first part that is not "no", otherwise the second,
-				// otherwise the third unconditionally. For example, "no;b.jpg;no" yields b.jpg.
-				if (!secureStore.getPicInfo().split(";")[0]
-						.equalsIgnoreCase("no")) {
-					path = secureStore.getPicInfo().split(";")[0];
-				} else if (!secureStore.getPicInfo().split(";")[1]
-						.equalsIgnoreCase("no")) {
-					path = secureStore.getPicInfo().split(";")[1];
-				} else {
-					path = secureStore.getPicInfo().split(";")[2];
+				Bitmap icon = null;
+				String path = firstPicture(secureStore.getPicInfo());
+				if (path != null) {
+					// One unreadable picture must not cost the other reports their thumbnails.
+					try {
+						// Thumbnails always pass 16 as the second argument, unlike
+						// LabReportDetails, which chooses between 16 and 4.
+						icon = Utility.setOrentation_expense(path, 16);
+					} catch (RuntimeException e) {
+						Log.e("Report", "Could not load the picture of lab report "
+								+ secureStore.getId(), e);
+					}
+					if (icon == null)
+						failed++;
 				}
-
-				// Thumbnails always pass 16 as the second argument, unlike LabReportDetails, which
-				// chooses between 16 and 4.
-				icon = Utility.setOrentation_expense(path, 16);
 				icons.put(secureStore.getId(), icon);
 			}
 			// The map is handed over from the background thread, and the redraw waits for
 			// onPostExecute on the UI thread.
 			mAdopter.setIcon(icons);
-			return null;
+			return failed;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Integer result) {
 			// Runs on the UI thread after every thumbnail has been decoded, so the rows redraw
 			// with the new icons.
 			mAdopter.notifyDataSetChanged();
 
 			super.onPostExecute(result);
+			if (result > 0) {
+				Toast.makeText(Report.this,
+						result + " report picture(s) could not be loaded.",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		// Returns the first of the three slots that is neither empty nor "no", or null if there is
+		// none. For example, "no;b.jpg;no" yields b.jpg.
+		private String firstPicture(String picInfo) {
+			if (picInfo == null)
+				return null;
+			String[] parts = picInfo.split(";");
+			for (int i = 0; i < parts.length && i < 3; i++) {
+				if (parts[i].length() > 0 && !parts[i].equalsIgnoreCase("no"))
+					return parts[i];
+			}
+			return null;
 		}
 	}
 
